The SMS code dialog starts its 60-second countdown as soon as the send text is tapped, and blocks any new send until the countdown ends. The host screen has no way to tell the dialog how the send turned out. If the request fails, the user watches a countdown for a code that will never arrive and cannot retry for a full minute. If the server asks for a different wait, the dialog cannot follow it.

The host should be able to report a failed or successful send, and to choose the countdown length, from any thread. The current flow must keep working for screens that report nothing.

Today a tap on tvCountDown does three things in order when isSending is false. It calls mISendMsgDialog.onStartSend(), sets isSending to true and calls startUpdateTimer(). That method builds a Flowable.interval(0, 1 s) and posts every tick to the UI thread. Each tick shows countDownMax minus the tick count, and at the tick equal to countDownMax it disposes the timer, clears isSending and shows "重发验证码". The only way to get a new send is to let the ticker reach countDownMax. The only things a host can call are setPhone and setISendMsgDialog, and the callback interface has no return path.

This means the countdown is purely optimistic. onStartSend returns void, and the request it starts is very likely asynchronous. Whatever happens to that request, the dialog behaves the same way. With countDownMax at 60, if the send fails two seconds in, tick 2 shows "58s". The text keeps counting down until tick 60 finally shows "重发验证码", and every tap in between is swallowed by the isSending check. That is a minute of waiting for nothing. Also, countDownMax is a private field set to 60 with no setter, so a host whose backend enforces a different resend interval cannot match it.

I want the host to be able to settle the countdown. reportSendFailed() stops the running countdown at once, clears isSending and shows a failure prompt, "发送失败，重新发送", on the countdown text, so the next tap sends again. reportSendSuccess(int cooldownSeconds) restarts the countdown with a length the server chose. setCountDownMax(int) sets the length used for the next send. Hosts that call none of these get exactly today's behaviour: 60 seconds, the same "60s" … "1s" labels and the same "重发验证码" at the end.

I am not changing the ISendMsgDialog interface. Making onStartSend return a result, or adding methods to the interface, would break every anonymous implementation. At least one screen builds the dialog as new SendMsgDialog(this), calls setPhone, and passes an anonymous ISendMsgDialog to setISendMsgDialog. Public methods on the dialog are additive, and that call site compiles and behaves the same.

Stopping a countdown early is the delicate part. interval emits on a background scheduler and each tick is wrapped in a Runnable posted through activity.runOnUiThread. Disposing the Disposable stops further emissions, but it cannot take back a Runnable that is already queued. Suppose reportSendFailed runs on the UI thread and a tick-3 Runnable is still pending. That Runnable would then overwrite the failure prompt with "57s". Worse, suppose a countdown is restarted and a stale Runnable from the old timer carries a tick at or above its old limit. The present code would call dispose() from that Runnable, and dispose() now points at the new timer, so the fresh countdown would be killed. I guard against both with an int timerGeneration. Each start or stop increments it, and each tick Runnable captures the value current when its timer started. A Runnable whose value no longer matches returns without doing anything. The counter is touched only on the UI thread: in the click handler, in the tick Runnables and inside the runOnUiThread bodies of the new public methods. A plain int is therefore enough.

I considered an alternative that the code itself suggests: compare the Disposable captured by the ticker with seckillTimeDisposable. The Consumer is built before subscribe() returns the Disposable, so it cannot capture it cleanly. A generation number avoids that ordering problem and does not need another Rx operator.

To support these paths, startUpdateTimer takes the countdown length as a parameter. It disposes any running timer first, bumps the generation, sets isSending to true and starts a fresh interval. The shared stop logic moves into a stopCountDown(String prompt) helper. It bumps the generation, disposes, clears isSending and sets the prompt. The normal end of a countdown calls it with the old "重发验证码" text, which I keep in a constant, and the failure report calls it with the failure text. The old guard "if (seckillTimeDisposable == null)" goes away. The click handler already refuses a second start while isSending is true. A restart from reportSendSuccess wants to replace the running timer, not be ignored.

The click handler has to work with hosts that report synchronously. Activity.runOnUiThread runs the Runnable immediately when called on the UI thread. So a host that rejects the send inside onStartSend would stop the countdown first, and then the handler would start a new 60-second timer on top of it. The same would happen to a host that reports a cooldown inside onStartSend. To avoid this, the handler records timerGeneration before calling onStartSend and starts the default countdown only if the number is unchanged afterwards. The callback still runs before the timer, as the existing comment promises. isSending is still set only after the callback returns, so an exception thrown from onStartSend leaves the dialog able to send again, as it does today.

Both report methods wrap their work in activity.runOnUiThread. Network callbacks often arrive on worker threads, and the methods touch tvCountDown, isSending and the generation counter. reportSendSuccess ignores a value of zero or less and leaves the running countdown alone, because a zero-second countdown would show the resend prompt straight away and would most likely be a host bug. setCountDownMax also ignores non-positive values. It affects only the next countdown that starts from a tap, because the running ticker compares against the seconds value it captured. reportSendSuccess may arrive when no countdown is running, for example after a failure was already reported. It still starts the cooldown, since the host is saying a code did go out and another send should wait.

Concrete values for the default length of 60 are as follows. With the present lines, a tap shows "60s" at tick 0 and "1s" at tick 59, and tick 60 shows "重发验证码". The new lines give the same sequence when the host reports nothing. Now take a tap followed by reportSendFailed from a worker thread around tick 2. Today the text reaches "58s" and keeps counting. With the change the text switches to "发送失败，重新发送" as soon as the posted Runnable runs, any tick Runnables still queued are dropped by the generation check, and the next tap calls onStartSend again. Then take a tap followed by reportSendSuccess(90). The old timer is disposed and a new one starts, so the text reads "90s" at its tick 0 and "1s" at tick 89, and tick 90 shows "重发验证码".

The documentation needs the same care. The header comment currently says the prompt returns after countDownMax seconds. It must also say that the host can cut the countdown short or give it a new length. The isSending comment says the flag stays true until the timer reaches countDownMax, which is no longer the only way it clears. The interface comment should point hosts at the report methods. The countDownMax comment must say it is the default for the next countdown rather than the stop tick of the running one, and the tick explanation inside startUpdateTimer is reworded around the seconds parameter.

I keep several things unchanged: the layout, the confirm and cancel buttons, setPhone, the window sizing, the log line format (apart from logging the captured length instead of the field), and the Chinese prompt texts that hosts already show.

Tests should cover the following. The default flow without any report still ends in "重发验证码" after 60 ticks with isSending false. A failure reported mid-countdown shows the failure prompt and re-enables sending. A stale tick posted after the failure does not overwrite the prompt. A failure reported synchronously inside onStartSend leaves no countdown running. reportSendSuccess(90) restarts at "90s", and an old timer's final tick cannot dispose the new timer. Non-positive arguments to reportSendSuccess and setCountDownMax change nothing.

@@ -1,10 +1,13 @@
 /*
  * A dialog for SMS verification codes. Tapping the countdown text asks the callback to send a
  * code, then starts a one-second ticker that shows the remaining seconds and turns back into a
- * resend prompt after countDownMax seconds. The right button passes a non-empty entered code to
- * onConfirm and closes the dialog, and the left button just closes it. isSending and the single
- * timer field stop a second send while a countdown runs. setISendMsgDialog must be called before
- * those taps, since the handlers call the callback without a null check.
+ * resend prompt after countDownMax seconds (60 unless changed with setCountDownMax). The host can
+ * settle a send from any thread: reportSendFailed stops the countdown at once and offers a new
+ * send, and reportSendSuccess restarts the countdown with a length the host chooses. The right
+ * button passes a non-empty entered code to onConfirm and closes the dialog, and the left button
+ * just closes it. isSending and the single timer field stop a second send while a countdown
+ * runs. setISendMsgDialog must be called before those taps, since the handlers call the callback
+ * without a null check.
  */
 package com.garlevel.fs_plus.dialog;
 
@@ -46,14 +49,23 @@
      */
     private Disposable seckillTimeDisposable = null;
     /**
-     * Countdown length in seconds, used both for the displayed value and as the stop tick.
+     * Countdown length in seconds for the next countdown started by a send tap. A running
+     * countdown keeps the length it started with.
      */
     private int countDownMax = 60;// 秒
     /**
-     * True from a send tap until the timer reaches countDownMax, so taps during the countdown are
-     * ignored.
+     * True from a send tap until the countdown ends or a failed send is reported, so taps during
+     * the countdown are ignored.
      */
     boolean isSending;
+    /**
+     * Bumped on the UI thread whenever a countdown starts or stops. Tick runnables already posted
+     * by an older timer compare against it and do nothing once they are stale.
+     */
+    private int timerGeneration;
+
+    private static final String TEXT_RESEND = "重发验证码";
+    private static final String TEXT_SEND_FAILED = "发送失败，重新发送";
 
     public SendMsgDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -74,11 +86,14 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The callback runs first, then the flag is set and the timer starts.
+                // The callback runs first, then the flag is set and the timer starts, unless the
+                // host already reported a result from inside onStartSend.
                 if (!isSending) {
+                    int generation = timerGeneration;
                     mISendMsgDialog.onStartSend();
-                    isSending = true;
-                    startUpdateTimer();
+                    if (generation == timerGeneration) {
+                        startUpdateTimer(countDownMax);
+                    }
                 }
             }
         });
@@ -125,38 +140,40 @@
 
     /**
      * 倒计时通知
-     */
-    private void startUpdateTimer() {
-
-        if (seckillTimeDisposable == null) {
-            // interval(0, 1 s) emits 0 at once, then 1, 2 and so on, off the main thread. That is
-            // why the UI changes are posted through runOnUiThread. With countDownMax 60, tick 0
-            // shows "60s", tick 59 shows "1s", and tick 60 stops the timer and shows the resend
-            // text.
-            seckillTimeDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(final Long integer) throws Exception {
-                            L.i("倒计时：" + integer + " " + countDownMax);
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (integer >= countDownMax) {
-                                        // Clearing the field lets the next send tap start a fresh
-                                        // timer.
-                                        dispose();
-                                        isSending = false;
-                                        tvCountDown.setText("重发验证码");
-                                    } else {
-                                        tvCountDown.setText((countDownMax - integer) + "s");
-                                    }
+     *
+     * Starts a fresh countdown of the given length on the UI thread. A countdown that is already
+     * running is stopped first, and its ticks still queued for the UI thread are ignored.
+     */
+    private void startUpdateTimer(final int seconds) {
+        dispose();
+        final int generation = ++timerGeneration;
+        isSending = true;
+        // interval(0, 1 s) emits 0 at once, then 1, 2 and so on, off the main thread. That is
+        // why the UI changes are posted through runOnUiThread. With seconds 60, tick 0 shows
+        // "60s", tick 59 shows "1s", and tick 60 stops the timer and shows the resend text.
+        seckillTimeDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(final Long integer) throws Exception {
+                        L.i("倒计时：" + integer + " " + seconds);
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != timerGeneration) {
+                                    // A newer countdown or a reported failure replaced this one.
+                                    return;
                                 }
-                            });
-                        }
-                    })
-                    .subscribe();
-        }
+                                if (integer >= seconds) {
+                                    stopCountDown(TEXT_RESEND);
+                                } else {
+                                    tvCountDown.setText((seconds - integer) + "s");
+                                }
+                            }
+                        });
+                    }
+                })
+                .subscribe();
     }
 
     private void dispose() {
@@ -166,6 +183,17 @@
         }
     }
 
+    /**
+     * Stops any running countdown on the UI thread, lets the next send tap start a fresh timer
+     * and shows the given prompt on the countdown text.
+     */
+    private void stopCountDown(String prompt) {
+        timerGeneration++;
+        dispose();
+        isSending = false;
+        tvCountDown.setText(prompt);
+    }
+
     ISendMsgDialog mISendMsgDialog;
 
     public void setISendMsgDialog(ISendMsgDialog ISendMsgDialog) {
@@ -173,8 +201,50 @@
     }
 
     /**
-     * onStartSend asks the host to send a code; onConfirm receives the non-empty code the user
-     * typed.
+     * Sets the countdown length in seconds used by the next send tap. Values of zero or less are
+     * ignored. A countdown that is already running keeps its length.
+     */
+    public void setCountDownMax(int seconds) {
+        if (seconds > 0) {
+            countDownMax = seconds;
+        }
+    }
+
+    /**
+     * Tells the dialog that the code could not be sent. Safe to call from any thread. The running
+     * countdown stops at once and the countdown text offers a new send, so the user does not wait
+     * out the countdown for a code that never comes.
+     */
+    public void reportSendFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopCountDown(TEXT_SEND_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Tells the dialog that the code was sent and that the next send is allowed after the given
+     * number of seconds, for example a wait returned by the server. Safe to call from any thread.
+     * The countdown restarts with that length. Values of zero or less are ignored and the running
+     * countdown continues.
+     */
+    public void reportSendSuccess(final int cooldownSeconds) {
+        if (cooldownSeconds <= 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startUpdateTimer(cooldownSeconds);
+            }
+        });
+    }
+
+    /**
+     * onStartSend asks the host to send a code, and the host may answer later with
+     * reportSendFailed or reportSendSuccess; onConfirm receives the non-empty code the user typed.
      */
     public interface ISendMsgDialog {
         void onConfirm(String code);
